The red-packet share page copes badly with imperfect promotion data. If the header image URL for the width closest to the screen is missing, no header appears, even when other widths are available. A colour that cannot be parsed, in the promo text or any rule, throws while the page is being filled. A font size that halves to zero or less is applied as it is, and a rule without text still takes up a row. The page should show the closest image that exists, ignore unusable colours, use the normal 12 sp fallback for such sizes, and skip empty rules. Complete data must look exactly as it does now.

The page is filled from values that arrive with the share parameters, and the display code treats them unevenly. A part that is absent altogether is handled: the comment in updateUi says a missing part leaves its area of the layout as inflated. A part that is present but has one bad value inside is handled much less well, and that is the gap I want to close.

The header image is the clearest case. getNear first picks an index purely by comparing the screen width with 480, 640, 750, 1080 and 1200, and only afterwards reads the URL for that index. Whether the URL exists plays no part in the choice. Its own comment admits that the value stays null when the chosen width's URL is missing and that no other width is tried.

Take a screen 720 pixels wide. The gaps are 240, 80, 30, 360 and 480, so index 2 wins and img_750 is returned. If img_750 is empty while img_640 holds a URL, the present lines return the empty value and the header stays blank. With the new lines the 750 entry is passed over before its distance is considered, 640 becomes the best remaining candidate with a gap of 80, and its image is shown.

The way to get there is to make having a URL a condition for taking part in the comparison. I considered keeping the two-stage shape and adding a second search for when the first comes back empty, but that means two loops with the same distance rule, and they can drift apart. One loop that looks up the URL, skips it if empty and then compares distances says the rule once. It also lets the switch run on the width itself instead of on an array position, so the array and the cases no longer have to agree on ordering by index.

The result must not move when all five URLs are present. The strict comparison has to stay, and the widths have to stay in ascending order, because together they decide ties. On a 1140 pixel screen both 1080 and 1200 are 60 away, and the smaller one wins today. It still does, because 1200 does not beat an equal distance. If img_1080 is missing on that screen, 1200 is now chosen instead of nothing.

The fallback goes by distance alone, so a 720 pixel screen with neither 640 nor 750 available takes the 480 image, 240 away, over the 1080 one, 360 away. A sharper rule might prefer scaling down to scaling up. I leave that out: the page already defines best as nearest, and applying that same definition to whatever exists is the smallest change of behaviour that fixes the blank header.

Colours are a more serious matter. Both the promo text and every rule pass a non-empty string straight to Color.parseColor, which throws IllegalArgumentException for anything it cannot read, and the promo comment says outright that this is not caught there. A value such as "ff5500" without the leading hash is enough. Nothing in these methods stops the exception, so the rest of the page is left unfilled and the activity probably goes down with it, all over the tint of one line of text.

With the new lines the same "ff5500" is caught, its stack trace is printed, and the view keeps the colour it already had, while "#ff5500" is applied exactly as before. Printing the trace matches what font2Sp already does with a bad number. I thought about repairing such values, for instance by prepending a hash, but that would be guessing at what the sender meant, and keeping the existing colour is the outcome an empty value already has. Catching IllegalArgumentException is also sufficient for malformed hex digits, since NumberFormatException is a subclass of it.

The promo text and the rules go through the same three steps with the same three fields: text, colour and size. Adding the catch in both places would double a block that is already duplicated, so I want one helper that takes a view and the three values, with the colour handling in a small method of its own. The text parameter can be a CharSequence, which is all that setText and TextUtils.isEmpty need. The order of the steps and the checks for empty values stay as they are.

Font sizes have a narrower hole. font2Sp halves the number and falls back to 12 only when parsing fails. "25" gives 12 and "30" gives 15, and both remain so. But "1" and "0" both give 0, and "-20" gives -10, and those go to setTextSize today. A size of zero leaves the text effectively invisible, which defeats the purpose of having a fallback. Treating any half below 1 the same way as an unparsable value gives 12 in all three cases. I see no reason to cap large values, since a large size may well be deliberate.

The rule list has one more oddity. A TextView is created and added for every entry even when its txt is empty, and with wrap-content height an empty TextView still occupies about a line. An entry with nothing to say should not push the others apart, so I skip it before any view is made. A null entry in the list would fail at the first field access today, and it falls under the same check. The order of the remaining rules is preserved, and each is still added with the same layout parameters.

Some comments have to follow the behaviour. The one promising that no other width is tried becomes false, as does the one saying a parse failure is not caught, and the one describing when font2Sp falls back needs the new condition. The comment in updateUi is still right about missing parts but is worth extending to unusable values, and the class description can state the general rule so that the next display field is written to it. The 12 gets a name as well, because two different conditions now lead to it.

Nothing outside the display code should notice. The generated view binding calls only expandContent, clickShareToFriend and clickShareToCircle on the activity, and none of those is involved. The methods I reshape are private, and the stored entity is only read, so whatever sharing takes from it is the same as before.

Tests should pin the width choice first: all five URLs at 720 give the 750 image, an empty 750 gives 640, a tie at 1140 gives 1080, and no URLs at all give null. For text, they should check that an unparsable promo colour leaves the view's colour alone and still lets the size be applied, that "1" gives 12 sp while "30" gives 15, and that a list with an empty rule between two good ones adds exactly two views in the original order. Since these methods are private and depend on platform classes, such tests probably have to go through onGetParamSuccess on a device or a simulated framework.

@@ -6,7 +6,8 @@
  * Either share button asks the presenter to generate a red packet, and onGenerateRedPacketSuccess
  * then builds a WxShareInfo from the stored entity. mRedPacketShareEntity is the state shared
  * between the fetch and share callbacks, so sharing does nothing until the parameters have
- * arrived.
+ * arrived. The display data may be incomplete: the header image falls back to the closest width
+ * that has a URL, and an unusable colour or font size costs only that property, never the page.
  */
 package com.jm.android.selrelor.usercenter;
 
@@ -39,6 +40,17 @@
 public class RedPacketShareActivity extends UserCenterBaseActivity<RedPacketSharePresenter> implements RedPacketShareView {
 
     /**
+     * Widths for which a header image can be supplied. The ascending order matters: getNear keeps
+     * the first of two equally close widths, which is the smaller one.
+     */
+    private static final int[] HEAD_IMG_WIDTHS = { 480, 640, 750, 1080, 1200 };
+
+    /**
+     * Text size in sp used when a supplied font size is not a number or halves to less than 1.
+     */
+    private static final int DEFAULT_FONT_SP = 12;
+
+    /**
      * Filled from the "order_key" extra by the injector, and passed unchanged to both presenter
      * calls; it stays null when that extra is absent.
      */
@@ -156,7 +168,7 @@
 
     private void updateUi() {
         // Each step below checks its own part of the entity, so a missing part leaves that area of
-        // the layout as inflated.
+        // the layout as inflated. An unusable value inside a part does not stop the later steps.
         if (mRedPacketShareEntity == null) return;
         updateHeadImg();
         updatePromoInfo();
@@ -170,92 +182,99 @@
         ImageLoader.getInstance().displayImage(url, mHeadImg);
     }
 
-    // Picks the header image whose width is closest to the screen width.
+    // Picks, among the header images that have a URL, the one whose width is closest to the screen
+    // width.
     private String getNear(RedPacketShareEntity.HeadImg complex) {
         int screenWidth = DensityUtils.getScreenWidth();
-        int index = 0;
-        int[] screenWidthArr = { 480, 640, 750, 1080, 1200 };
         int range = Integer.MAX_VALUE;
-        for (int i = 0; i < screenWidthArr.length; i++) {
+        // Stays null only when no width has a URL; updateHeadImg then loads nothing.
+        String value = null;
+        for (int width : HEAD_IMG_WIDTHS) {
+            String url = getHeadImgUrl(complex, width);
+            if (TextUtils.isEmpty(url)) continue;
             // The strict comparison keeps the first, smaller width on a tie: a 1140 screen is 60
             // from both 1080 and 1200 and gets img_1080. For a 720 screen the gaps are 240, 80,
-            // 30, 360 and 480, so index 2 picks img_750.
-            if (Math.abs(screenWidth - screenWidthArr[i]) < range) {
-                range = Math.abs(screenWidth - screenWidthArr[i]);
-                index = i;
+            // 30, 360 and 480, so img_750 is picked, or img_640 when img_750 is missing.
+            int distance = Math.abs(screenWidth - width);
+            if (distance < range) {
+                range = distance;
+                value = url;
             }
         }
-        // Stays null when the chosen width's URL is missing; updateHeadImg then loads nothing and
-        // no other width is tried.
-        String value = null;
-        switch (index) {
-            case 0: {
-                value = complex.img_480;
-                break;
-            }
-            case 1: {
-                value = complex.img_640;
-                break;
-            }
-            case 2: {
-                value = complex.img_750;
-                break;
-            }
-            case 3: {
-                value = complex.img_1080;
-                break;
-            }
-            case 4: {
-                value = complex.img_1200;
-                break;
-            }
-        }
         return value;
+    }
+
+    // Maps each entry of HEAD_IMG_WIDTHS to its field; the result may be null or empty.
+    private String getHeadImgUrl(RedPacketShareEntity.HeadImg complex, int width) {
+        switch (width) {
+            case 480:
+                return complex.img_480;
+            case 640:
+                return complex.img_640;
+            case 750:
+                return complex.img_750;
+            case 1080:
+                return complex.img_1080;
+            case 1200:
+                return complex.img_1200;
+            default:
+                return null;
+        }
     }
 
     private void updatePromoInfo() {
         if (mRedPacketShareEntity.promo_info == null) return;
         RedPacketShareEntity.PromoInfo entity = mRedPacketShareEntity.promo_info;
-        if (!TextUtils.isEmpty(entity.txt)) {
-            mPromoInfo.setText(entity.txt);
-        }
-        if (!TextUtils.isEmpty(entity.color)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // that is not caught here.
-            mPromoInfo.setTextColor(Color.parseColor(entity.color));
-        }
-        if (!TextUtils.isEmpty(entity.font_size)) {
-            mPromoInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, font2Sp(entity.font_size));
-        }
+        applyText(mPromoInfo, entity.txt, entity.color, entity.font_size);
     }
 
     private void updateRule() {
         if (mRedPacketShareEntity.rule == null || mRedPacketShareEntity.rule.isEmpty()) return;
         List<RedPacketShareEntity.Rule> list = mRedPacketShareEntity.rule;
-        for (int i = 0; i < list.size(); i++) {
-            // One full-width TextView is added per rule, in list order; an empty txt, color or
-            // font_size keeps the TextView default for that property.
+        for (RedPacketShareEntity.Rule rule : list) {
+            // A rule without text would only show as a blank row, so it gets no TextView.
+            if (rule == null || TextUtils.isEmpty(rule.txt)) continue;
+            // One full-width TextView is added per remaining rule, in list order; an empty color
+            // or font_size keeps the TextView default for that property.
             TextView top = new TextView(this);
-            if (!TextUtils.isEmpty(list.get(i).txt)) {
-                top.setText(list.get(i).txt);
-            }
-            if (!TextUtils.isEmpty(list.get(i).color)) {
-                top.setTextColor(Color.parseColor(list.get(i).color));
-            }
-            if (!TextUtils.isEmpty(list.get(i).font_size)) {
-                top.setTextSize(TypedValue.COMPLEX_UNIT_SP, font2Sp(list.get(i).font_size));
-            }
+            applyText(top, rule.txt, rule.color, rule.font_size);
             mDetailContent.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
-    // Halves the server-supplied font size; falls back to 12 when it is not a number.
+    // Puts server-supplied text and styling on a view; an empty value leaves that property of the
+    // view as it is.
+    private void applyText(TextView view, CharSequence txt, String color, String fontSize) {
+        if (!TextUtils.isEmpty(txt)) {
+            view.setText(txt);
+        }
+        applyTextColor(view, color);
+        if (!TextUtils.isEmpty(fontSize)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, font2Sp(fontSize));
+        }
+    }
+
+    // Keeps the view's current colour when the supplied one is empty or cannot be parsed.
+    private void applyTextColor(TextView view, String color) {
+        if (TextUtils.isEmpty(color)) return;
+        try {
+            view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Halves the server-supplied font size; falls back to DEFAULT_FONT_SP when it is not a number
+    // or when the half is less than 1, which would leave the text unreadable.
     private int font2Sp(String value) {
-        int rs = 12;
+        int rs = DEFAULT_FONT_SP;
         try {
             // Integer division truncates, so "25" and "24" both give 12 sp; empty values never get
-            // here because the callers check them first.
-            rs = Integer.parseInt(value) / 2;
+            // here because applyText checks them first.
+            int half = Integer.parseInt(value) / 2;
+            if (half > 0) {
+                rs = half;
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
